When the category menu or the merchant list request returns a non-2xx status, or a success with no body, the view receives null and has to cope with it. The screen should instead get a failure message, with the status, through the existing failure path.

Today both getMenuData and getMerchant pass response.body() straight to the view. Retrofit calls onResponse for every HTTP reply it can read, including 4xx and 5xx. For those replies, body() is null. The menu callback even has a comment noting that initMenuData then receives null. onFailure only covers transport errors such as no network or a parse failure. So a server error on either request looks to the view like a successful load with no data. The view probably either crashes on it or shows an empty menu or list without saying why.

The menu and the merchant list carry the real content of this screen, so I want a failed load there to go through view.loadFailed, the path the view already handles. I check response.isSuccessful() and also test the body for null, because a 2xx reply such as 204 can come with no body at all. The message is response.code() followed by response.message(). The reason phrase alone can be empty, for example over HTTP/2, and the code still tells the user something. I return early so that initMenuData and initMerchant are only ever called with a real entity. I could fold this into a shared helper used by all four callbacks, but the banner and advert both carry BannerListEntity and feed decorative parts of the screen. I leave those two as they are and keep the change to these two callbacks.

The stale comment in the menu callback has to go, because null no longer reaches initMenuData. Nothing changes for successful replies: the entity still goes to initMenuData or initMerchant. The getMerchant query map is still sent unchanged.

For a menu reply with status 500 and message "Internal Server Error", the current code calls initMenuData(null). With the new check it calls loadFailed("500 Internal Server Error"). For a merchant reply with status 204 and no body, the current code calls initMerchant(null). Now it calls loadFailed("204 No Content"). A test should mock both cases for each request. It should assert that loadFailed receives the code and message, and that initMenuData or initMerchant is never called. A normal 200 reply must still reach them with its body.

@@ -67,7 +67,12 @@
             @Override
             public void onResponse(Call<MerchantMenuEntity> call, Response<MerchantMenuEntity> response) {
                 MerchantMenuEntity entity = response.body();
-                // A non-2xx reply reaches here with a null body, which initMenuData receives.
+                // A non-2xx reply, or a 2xx reply without a body, is reported through loadFailed
+                // instead of reaching initMenuData as null.
+                if (!response.isSuccessful() || entity == null) {
+                    view.loadFailed(response.code() + " " + response.message());
+                    return;
+                }
                 view.initMenuData(entity);
             }
 
@@ -108,6 +113,11 @@
             @Override
             public void onResponse(Call<MerchantListEntity> call, Response<MerchantListEntity> response) {
                 MerchantListEntity entity = response.body();
+                // Same as the menu: an error status or a missing body goes to loadFailed.
+                if (!response.isSuccessful() || entity == null) {
+                    view.loadFailed(response.code() + " " + response.message());
+                    return;
+                }
                 view.initMerchant(entity);
             }
 
